The login screen tests spell out the same form steps more than once. The wrong-password test repeats the typing and tapping that logIn already does, because logIn cannot serve a login that is refused. The demo test has its own copy of the button lookup. State each step once, so that a change to the login form means one correction. What the tests check must stay the same.

logIn does two jobs in one body. It launches the screen, fills the two EditText fields by position, may click the CheckBox and clicks the button whose text is "Login". It then waits until a next activity has been requested. wrongPasswordShowsToastAndStays needs the first job but not the wait, because it expects a toast and asserts that nextStartedActivity is null. So it carries its own copy of the field lookup, the two setText calls and the button click. demoButtonLogsInAsGuestWithoutRemembering repeats the button search with "Demo" as the text. If the order of the fields or the way to find a button changes, several places have to follow.

I split logIn where the form has been sent and the waiting begins. A private submitLogin takes a LoginActivity that is already launched, types both values, handles remember and taps Login, but waits for nothing. Below it, a private tap finds a button by its text and clicks it, which also suits the demo test. I considered giving logIn a flag that skips the wait, but its return type is a non-null Intent and a refused login has none to return. The wrong-password test also needs the activity itself for its later assertions, so passing the activity in fits better.

The signature of logIn stays as it is, including the default for remember. The function is internal, so other tests probably call it, and they should notice nothing. I leave the waiting where it is: logIn and the demo test wait for a started activity, while the wrong-password test waits for a toast. The comment about performClick toggling the box moves together with the checkbox line, since it explains that line.

For logIn("solar01", "sun1234!", remember = true), the present lines set fields[0] to "solar01" and fields[1] to "sun1234!", click the first CheckBox once and click "Login". The new lines do the same in the same order through submitLogin. In the wrong-password test the values are "solar01" and "sun1234", without the exclamation mark. There submitLogin runs with remember left at false, so the checkbox stays untouched, just as it does now. The expected toast is still "Username or password is wrong".

One edge case is a button text that does not exist on the screen. Today first throws a NoSuchElementException at the click, and inside tap it still does, so a renamed button fails the test immediately rather than at a later wait. No new test is needed, because the helpers are exercised by the existing ones. The wrong-password test pins down that submitLogin returns without expecting a next screen, and the demo test pins down that tap picks the button by the text it is given. All their assertions stay unchanged.

@@ -47,16 +47,29 @@
     return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 }
 
-/** Types user and password on the login screen, ticks "remember" if asked, taps Login; the next screen's intent. */
-internal fun logIn(user: String, password: String, remember: Boolean = false): Intent {
-    val login = launch()
+/** Taps the button with this text on the login screen; a missing button fails the test at once. */
+private fun tap(login: LoginActivity, label: String) {
+    login.window.decorView.views(Button::class.java).first { it.text == label }.performClick()
+}
+
+/**
+ * Types user and password on a launched login screen, ticks "remember" if asked, taps Login.
+ * Does not wait for the server, so it also serves logins that are refused.
+ */
+private fun submitLogin(login: LoginActivity, user: String, password: String, remember: Boolean = false) {
     val fields = login.window.decorView.views(EditText::class.java)
     fields[0].setText(user)
     fields[1].setText(password)
     // performClick toggles the box rather than setting it, so one click leaves it ticked only if
     // it started unticked.
     if (remember) login.window.decorView.views(CheckBox::class.java)[0].performClick()
-    login.window.decorView.views(Button::class.java).first { it.text == "Login" }.performClick()
+    tap(login, "Login")
+}
+
+/** Launches the login screen, submits user and password, waits for the answer; the next screen's intent. */
+internal fun logIn(user: String, password: String, remember: Boolean = false): Intent {
+    val login = launch()
+    submitLogin(login, user, password, remember)
     // The server answers off the main thread, so the main looper is advanced with idle until a
     // start request appears. peek leaves the request queued for the next line to take.
     waitFor("login", ::idle) { shadowOf(login).peekNextStartedActivity() != null }
@@ -115,7 +128,7 @@
     @Test
     fun demoButtonLogsInAsGuestWithoutRemembering() {
         val login = launch()
-        login.window.decorView.views(Button::class.java).first { it.text == "Demo" }.performClick()
+        tap(login, "Demo")
         waitFor("demo login", ::idle) { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(PlantListActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertEquals("guest1234", pref.getPref(SharedPref.Key.USERID, ""))
@@ -128,10 +141,7 @@
     @Test
     fun wrongPasswordShowsToastAndStays() {
         val login = launch()
-        val fields = login.window.decorView.views(EditText::class.java)
-        fields[0].setText("solar01")
-        fields[1].setText("sun1234")
-        login.window.decorView.views(Button::class.java).first { it.text == "Login" }.performClick()
+        submitLogin(login, "solar01", "sun1234")
         waitFor("toast", ::idle) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Username or password is wrong", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
